On the apply screen, choosing a resume always replaces the profile title with that resume's title, even when the applicant has written their own. The opposite slip also happens: a resume with no title leaves the previous resume's title in the field, so it can go out with the wrong resume. We want the applicant's own wording kept, with an easy way to take the resume's title instead, and leftover suggestions cleared. The chosen resume and this distinction should also survive the screen being recreated, for example on rotation.

The trouble sits in the spinner's selection callback. It takes the resume at the selected position and, if that resume has a profile title, puts it straight into mProfileTitleEditText. Nothing there asks who wrote the text that is already in the field. A title from the previous resume and one the applicant typed by hand are treated the same.

Take an applicant who types "Java Developer" and then switches to a resume whose title is "Web Developer". Under the present lines the field becomes "Web Developer" and the typed wording is gone without a word. With the new behaviour the field still reads "Java Developer", and a short message offers the resume's title as an alternative.

The null case fails the other way. Suppose the first resume has the title "Senior Developer" and the second has none. Choosing the first fills the field, and choosing the second skips the setText, so "Senior Developer" stays beside a resume it doesn't belong to. Under the new lines the field becomes empty, because the text there was only a suggestion. A profile title is required to apply, so an empty field asks the applicant for one, while a stale title looks deliberate.

Both cases need the same missing fact: whether the field holds a suggestion or the applicant's own words. I record the last suggestion in mSuggestedTitle and compare the field with it whenever a resume is chosen. If the field is empty or still equals the suggestion, the new resume may fill it. Anything else is the applicant's own.

A TextWatcher that raises an "edited" flag is the obvious alternative. I don't want it, because it also fires on the fragment's own setText and on the framework restoring the field's text, so it would need a second flag to ignore those. It would also keep a title marked as edited after the applicant had typed the suggestion back in. Comparing values has neither problem and needs no listener.

The comparison trims both sides, so a stray trailing space doesn't turn a suggestion into the applicant's own title. I also read mSuggestedTitle back from the field after setText instead of storing the resume's string. If the field has an input filter, such as a length limit, the text it holds can be shorter than what was set, and comparing with the full string would then wrongly mark an untouched suggestion as the applicant's.

Keeping the typed title on its own would take something away: today, picking a resume is also how an applicant gets that resume's title. Without an offer they would have to clear the field, choose another resume and come back. A Snackbar with an action suits this, since the class already uses Snackbar and it doesn't interrupt the form. A dialog on every change of resume would be too heavy for someone comparing several of them.

The offer has to stay tied to the resume it was made for. If it lingered after another choice, tapping it would fill in the title of a resume that is no longer selected. So every selection first dismisses the offer still held in mTitleOffer. No offer appears when the resume has no usable title, when its title already matches the field, or when the fragment has no view to attach to.

Recreation needs separate care. The framework normally brings an EditText's content back, but a new fragment instance would start with an empty mSuggestedTitle. A restored suggestion such as "Senior Developer" would then look like the applicant's own text and stop following the resumes. Saving the suggestion along with the rest of the state keeps the two apart.

The chosen resume has a similar gap. A fresh instance starts with an empty list, and if the resumes arrive after the first layout, the spinner has nothing to hold its restored position against and probably settles on the first row. I keep the chosen resume's URL and look for it when showResumeList refills the list. I prefer the URL to a saved index because the list may come back in another order, and the same index would then select a different resume.

If that URL is gone from the refilled list, findChosenResume gives -1 and the spinner is left to settle as it does today. A first visit has no remembered URL, so it follows that same path. When the restored choice is reported again, the URL matches the one already held and no offer is shown, so a rotation doesn't produce a message the applicant did nothing to cause.

I read the saved values in onCreate and not while building the view. An instance that is restored but saved again before its view exists then passes the values on instead of writing defaults over them. Because mChosenResumeUrl is a field rather than something read from the spinner at save time, a second rotation while the resumes are still loading keeps the choice as well.

ContentDetailActivity creates this fragment through getInstance, and that call needs no change. It still has to be checked that the activity leaves a restored fragment in place when it is recreated; if it swaps in a new one, the saved state won't reach it and the screen simply opens fresh, as any new instance does. The two message texts are literals here; moving them into string resources would be sensible if the app is translated.

Tests should cover a typed title surviving a change of resume, the offer's action replacing it, and an untouched suggestion following each choice. A titled resume followed by an untitled one should leave the field empty. For recreation, I would choose the second resume, recreate the fragment and deliver the list in reverse order, then check that the same URL is selected and a typed title is unchanged. A title typed before the first list arrives is worth a case too, because the first automatic selection would overwrite it today.

@@ -43,8 +43,9 @@
 
 /**
  * Applies for a job: the user picks one of their resumes (online or uploaded), gives a profile
- * title and a job category, and sends the application. A successful application shows the
- * server's message and then closes the screen.
+ * title and a job category, and sends the application. The chosen resume suggests the profile
+ * title, but a title the user wrote is kept. A successful application shows the server's message
+ * and then closes the screen.
  */
 public class ApplyJobFragment extends BaseFragment implements ApplyJobContracts.View {
 
@@ -59,6 +60,12 @@
      */
     private static final String TYPE_ONLINE = "Online";
     private static final String TYPE_UPLOADED = "Uploaded";
+
+    /**
+     * Saved state keys for mSuggestedTitle and mChosenResumeUrl.
+     */
+    private static final String STATE_SUGGESTED_TITLE = "SuggestedTitle";
+    private static final String STATE_CHOSEN_RESUME_URL = "ChosenResumeUrl";
 
     /**
      * Kept for the fragment's lifetime: onCreateView inflates and wires everything only while this
@@ -95,9 +102,35 @@
      * application.
      */
     private String mResumeType = TYPE_ONLINE;
+    /**
+     * The profile title last filled in from a resume, empty if there was none. While the field
+     * still holds this text, the next chosen resume may replace it.
+     */
+    private String mSuggestedTitle = "";
+    /**
+     * URL of the resume last chosen, used to select it again when the list is refilled. It is null
+     * until a resume is chosen.
+     */
+    private String mChosenResumeUrl;
+    /**
+     * The latest offer to use a resume's title. It is dismissed as soon as another resume is
+     * chosen.
+     */
+    private Snackbar mTitleOffer;
 
     public static ApplyJobFragment getInstance() {
         return new ApplyJobFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save that happens before
+        // the view is built.
+        if (savedInstanceState != null) {
+            mSuggestedTitle = savedInstanceState.getString(STATE_SUGGESTED_TITLE, "");
+            mChosenResumeUrl = savedInstanceState.getString(STATE_CHOSEN_RESUME_URL);
+        }
     }
 
     @Override
@@ -138,11 +171,7 @@
                     // A spinner position indexes mResumeList directly, because the adapter is
                     // built on that same list.
                     Resume resume = mResumeList.get(position);
-                    // A resume without a profile title leaves the field as it is, so earlier text
-                    // stays in place.
-                    if (resume.getProfileTitle() != null) {
-                        mProfileTitleEditText.setText(resume.getProfileTitle());
-                    }
+                    onResumeChosen(resume);
                 }
 
                 @Override
@@ -189,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_TITLE, mSuggestedTitle);
+        outState.putString(STATE_CHOSEN_RESUME_URL, mChosenResumeUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -213,6 +249,81 @@
     }
 
     /**
+     * Remembers the resume and suggests its profile title. A title the user wrote stays, and the
+     * resume's title is only offered.
+     */
+    private void onResumeChosen(Resume resume) {
+        // An offer made for an earlier resume must not fill in that resume's title now.
+        if (mTitleOffer != null) {
+            mTitleOffer.dismiss();
+            mTitleOffer = null;
+        }
+
+        // The same resume is reported again after the screen is recreated; that needs no new offer.
+        boolean sameResume = mChosenResumeUrl != null && mChosenResumeUrl.equals(resume.getResumeURL());
+        mChosenResumeUrl = resume.getResumeURL();
+
+        if (!hasOwnProfileTitle()) {
+            fillProfileTitle(resume);
+        } else if (!sameResume) {
+            offerProfileTitle(resume);
+        }
+    }
+
+    /**
+     * True when the title field holds text that did not come from a resume.
+     */
+    private boolean hasOwnProfileTitle() {
+        String title = mProfileTitleEditText.getText().toString().trim();
+        return !title.isEmpty() && !title.equals(mSuggestedTitle.trim());
+    }
+
+    /**
+     * Puts the resume's profile title in the field. A resume without one empties the field.
+     */
+    private void fillProfileTitle(Resume resume) {
+        String title = resume.getProfileTitle();
+        mProfileTitleEditText.setText(title != null ? title : "");
+        // Read back from the field, because an input filter may have shortened the text.
+        mSuggestedTitle = mProfileTitleEditText.getText().toString();
+    }
+
+    /**
+     * Lets the user replace their own title with the resume's. Nothing is offered when the resume
+     * has no title or the field already holds the same one.
+     */
+    private void offerProfileTitle(final Resume resume) {
+        String title = resume.getProfileTitle();
+        if (getView() == null || title == null || title.trim().isEmpty()
+                || title.trim().equals(mProfileTitleEditText.getText().toString().trim())) {
+            return;
+        }
+
+        mTitleOffer = Snackbar.make(getView(), "Your profile title was kept", Snackbar.LENGTH_LONG);
+        mTitleOffer.setAction("Use resume title", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillProfileTitle(resume);
+            }
+        });
+        mTitleOffer.show();
+    }
+
+    /**
+     * Position in mResumeList of the resume last chosen, or -1 if there is none.
+     */
+    private int findChosenResume() {
+        if (mChosenResumeUrl != null) {
+            for (int i = 0; i < mResumeList.size(); i++) {
+                if (mChosenResumeUrl.equals(mResumeList.get(i).getResumeURL())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A resume, a profile title and a job category are all required.
      */
     private void onApplyClicked() {
@@ -279,6 +390,11 @@
         mResumeList.addAll(list);
         // Tells the spinner to redraw from the refilled list.
         mResumesAdapter.notifyDataSetChanged();
+        // The resume may sit at another position now, so it is found by its URL.
+        int chosenPosition = findChosenResume();
+        if (chosenPosition >= 0) {
+            mResumeSpinner.setSelection(chosenPosition);
+        }
     }
 
     @Override
